The hall list misbehaves on a few kinds of data it does not expect. A tap opens whichever hall sat at the row's position when the row was drawn. If the list has changed since then, the tap can open the wrong hall or crash. A hall that has a name in only one language shows an empty badge when the app runs in the other language. A missing list makes the adapter fail as soon as it is counted. Each row should still show a usable name and open the hall it shows, and a tap on a row that is on its way out should do nothing.

Today the click listener is set up inside onBindViewHolder and captures the final int position parameter. Every later tap reads list.get(position) three times, once each for the id, the English name and the Arabic name. The value is frozen at bind time, and RecyclerView does not rebind every row when items shift. After a removal or insertion reported with notifyItemRemoved or notifyItemInserted, the rows below keep their old holders, so their listeners keep pointing at the old indices.

Here is a concrete case. The list holds three halls, and the row for the third one was bound with position 2. If the hosting screen later removes the first hall and reports only that removal, the list has size 2 but the row still holds 2. A tap then throws IndexOutOfBoundsException from list.get(2). If a hall had been inserted instead, the same tap would quietly open the neighbouring hall and pass its id to TablesActivity. That is worse than a crash, because nothing tells the user that the tables shown belong to a different hall.

The cure the support library offers is holder.getAdapterPosition(), read at tap time. It tracks pending adapter updates and returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet. I also considered calling notifyDataSetChanged from the activity every time, so that every row rebinds. That pushes the burden onto each caller and still leaves a window during animations. Reading the position when the tap happens is local to this class. It also matches the existing comment's idea that the network check reflects the moment of the tap and not the moment of drawing.

When the position is NO_POSITION, the tap is ignored with no toast. A row that is vanishing has no hall to open, and a "disconnected" toast would be misleading. I also check that the position is below list.size(). That covers a list that was mutated without any notification at all, which getAdapterPosition cannot know about. The position check comes before the isOnLine call, so an invalid tap does not even query connectivity. For valid taps the order and behaviour stay the same: online opens TablesActivity with "id", "en_name" and "ar_name", and offline shows SplashActivity.disconnectedMessage. The hall is fetched once into a local variable instead of three list.get calls, so all three extras come from the same object.

The second gap is the name badge. The Arabic branch sets holder.name to getArHallName() and the English branch sets it to getEnHallName(), with nothing else. A hall entered in the back office with only an English name therefore shows a coloured circle with no text when "lan" is "ar". The reverse happens for an Arabic-only hall in English mode. TextView.setText(null) renders as empty, so a null name gives the same blank circle. The badge is the only thing that identifies the hall in the row, so a blank one is effectively unusable.

I want the chosen language's name when it exists, and the other language's name when it is null, empty or only whitespace. A small private static helper taking the preferred and the fallback name keeps both branches to one line each. I use TextUtils.getTrimmedLength to decide whether a name is blank, but I return the name itself untrimmed. That way a normal name displays exactly as it does today, including any spacing the data carries. If neither name is usable, the helper returns "", which looks the same as today's blank badge and does not invent a label. This needs an import of android.text.TextUtils. It is part of the Android framework the file already builds against, and the getters probably return String, which the helper accepts.

For example, take a hall with getEnHallName() "Garden", getArHallName() "" and "lan" set to "ar". Today the badge is empty; with the change it reads "Garden". The font stays Cairo-Regular because the typeface choice still follows the language, not which name was picked. Cairo also covers Latin glyphs, so the fallback text should render. With "lan" empty and the names swapped, the English branch shows the Arabic name in the AccordAlt font. That font probably lacks Arabic glyphs and will fall back to the system font for them, which is still better than nothing.

I deliberately keep the "en_name" and "ar_name" extras raw. TablesActivity and whatever it does with those values may rely on them being exactly what the hall holds. Substituting one language's name into the other's extra could leak into places that expect the original value. Only the on-screen badge in this row gets the fallback.

The third gap is the constructor. It stores whatever list it is given, and getItemCount calls list.size() directly. A null list, for instance from a failed response, crashes during the first layout pass. HallsActivity builds the adapter with new HallsAdapter(list), and that call still compiles and behaves the same when list is non-null, because the same reference is stored and later changes the activity makes to it remain visible. For null, I store an empty ArrayList, so the screen shows no halls instead of crashing. That is the honest picture of having no data.

The table count line and the active/inactive background are left alone. They read from the bind-time position, which is correct at the moment of binding, and both backgrounds are already set on every bind. The class comment at the top describes what a row shows and what a tap does. It gains a sentence about the name fallback and the ignored taps, so the header still matches the behaviour.

A test should pin down a few things. pickName returns the preferred name when it is non-blank, the fallback when the preferred is null, "" or "   ", and "" when both are blank. A name like " Hall A" comes back unchanged. A null list yields getItemCount() of 0. A tap on a holder whose getAdapterPosition() is NO_POSITION starts no activity and shows no toast. With an instrumented RecyclerView test, remove item 0 with notifyItemRemoved, then tap the row that displayed the former last hall. The test should confirm that it opens that same hall's id and does not throw.

Nothing outside this class needs to change. The adapter's public constructor, its holder class and its item count keep their signatures. The intent keys and the preference name "pos" with key "lan" are untouched, so saved settings and TablesActivity keep working as they do now.

@@ -5,6 +5,8 @@
  * both binding and the isOnLine check. When a network is up, a tap opens TablesActivity with the
  * hall's id and names under "id", "en_name" and "ar_name"; offline, it shows SplashActivity's
  * disconnected message instead.
+ * A hall without a usable name in the chosen language shows its name in the other language,
+ * and a tap on a row that is being removed, or whose hall is no longer in the list, is ignored.
  */
 package com.evsaro.pos.Adapters;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,9 @@
     private Typeface type;
 
     public HallsAdapter(ArrayList<HallModel> list) {
-        this.list = list;
+        // A missing list is treated as an empty one, so the adapter shows no halls instead of
+        // failing in getItemCount.
+        this.list = list != null ? list : new ArrayList<HallModel>();
     }
 
     @Override
@@ -62,13 +67,21 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked at tap time, so the result reflects the network state when the user
-                // taps, not when the row was drawn.
+                // The position is read at tap time instead of the one captured at bind time, so
+                // a list that changed since the row was drawn never opens the wrong hall or reads
+                // past its end. A row that is being removed has no position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                HallModel hall = list.get(current);
+                // The network is also checked at tap time, so the result reflects the network
+                // state when the user taps, not when the row was drawn.
                 if (isOnLine()) {
                     Intent table = new Intent(context, TablesActivity.class);
-                    table.putExtra("id", list.get(position).getId());
-                    table.putExtra("en_name", list.get(position).getEnHallName());
-                    table.putExtra("ar_name", list.get(position).getArHallName());
+                    table.putExtra("id", hall.getId());
+                    table.putExtra("en_name", hall.getEnHallName());
+                    table.putExtra("ar_name", hall.getArHallName());
                     context.startActivity(table);
                 } else {
                     Toast.makeText(context, SplashActivity.disconnectedMessage, Toast.LENGTH_LONG).show();
@@ -90,12 +103,16 @@
             // The count is put in front of the Arabic label, so 5 tables shows "5" followed by
             // that label; the English branch gives "5 Tables".
             holder.tablesCount.setText((list.get(position).getNoOfTables()) + " طاولات ");
-            holder.name.setText(list.get(position).getArHallName());
+            // A hall without an Arabic name shows its English one rather than an empty badge.
+            holder.name.setText(pickName(list.get(position).getArHallName(),
+                    list.get(position).getEnHallName()));
             type = Typeface.createFromAsset(context.getAssets(),"fonts/Cairo-Regular.ttf");
         } else {
             type = Typeface.createFromAsset(context.getAssets(),"fonts/AccordAlt_Regular.otf");
             holder.tablesCount.setText(list.get(position).getNoOfTables() + " Tables");
-            holder.name.setText(list.get(position).getEnHallName());
+            // A hall without an English name shows its Arabic one rather than an empty badge.
+            holder.name.setText(pickName(list.get(position).getEnHallName(),
+                    list.get(position).getArHallName()));
         }
         // Both text views take the font chosen in the branch above, so the name and the count
         // always match.
@@ -137,4 +154,19 @@
         Log.d("connection", "false");
         return false;
     }
+
+    /**
+     * Returns the preferred name unchanged when it holds any non-space text, otherwise the
+     * fallback name when that does, otherwise "", so a hall named in only one language still
+     * gets a label in its badge.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && TextUtils.getTrimmedLength(preferred) > 0) {
+            return preferred;
+        }
+        if (fallback != null && TextUtils.getTrimmedLength(fallback) > 0) {
+            return fallback;
+        }
+        return "";
+    }
 }
